A row's paint only puts the Graphics state back when paintContent returns normally and leaves the origin exactly where it found it. If a row's content code throws, or applies a translate of its own without undoing it, the origin, clip, colour, font and stroke are left as the row set them. Every row painted afterwards, and whatever the owner draws next, is then offset or clipped to the wrong cell. Painting a row should always hand the Graphics back exactly as it received it, whatever the content code did, while any exception still reaches the caller.

Today the paint method of ListItem works in three steps. First it records the owner and bounds and saves the caller's clip rectangle. Then it translates by (x, y), clips to the row's cell, saves and replaces the colour, font and stroke, and calls paintContent. Finally it translates by (-x, -y) and restores the clip, colour, font and stroke. Both the restoring and the translation assume that paintContent returns normally and leaves the origin where paint put it.

The first assumption fails as soon as paintContent throws. The restoring statements run after the call with no finally around them, so an exception skips all of them. The Graphics then keeps the row's origin offset, the clip stays cut down to that one row's cell, the colour stays 0x000080 and the font stays the theme's regular font. ScrollablePanel hands the same Graphics to item after item from its paint loop. Whatever paints next on that Graphics, whether the panel's own frame after the exception propagates or a caller that catches it and carries on, draws shifted and clipped to the wrong place.

The second assumption is weaker. paintContent gets the Graphics with its origin at the row's top-left corner, and nothing stops a subclass from calling translate to lay out a sub-area. If that translate is not undone, translate(-x, -y) only removes paint's own offset and leaves the subclass's offset behind. The clip is then restored with values that were read in the caller's coordinates but are applied in shifted coordinates. The restored clip is therefore offset by the same amount as the leaked translation.

Here is a concrete case. A row is painted at x = 0, y = 40, and its paintContent calls translate(0, 10) and returns. Under the present lines the origin ends at caller + (0, 10) instead of caller + (0, 0). setClip(clipX, clipY, ...) then places the clip 10 pixels lower than it was, and the next row, which the panel asks to paint at its own y, appears 10 pixels too low. If the same paintContent throws instead, the origin stays at caller + (0, 50) and the clip stays limited to that row's height. With the new lines both cases end with the origin exactly at the caller's origin and the caller's clip rectangle back in place.

I want one fix that covers both failures. All state is captured before anything is changed, the mutating part is wrapped in try, and the restore runs in finally. For the origin I also save getTranslateX and getTranslateY on entry. In finally I translate by the difference between those saved values and the current translation, not by the fixed (-x, -y). This is an absolute restore. It lands on the entry origin whatever translations happened inside, whether paint's own or the content's, balanced or not. MIDP's Graphics only offers a relative translate, so computing the difference is the only way to do this.

One alternative the code itself suggests is to keep translate(-x, -y) and only add a try/finally. That fixes the exception case but not the unbalanced translate, and the clip restore would still be wrong in that case. Another alternative is to catch the exception inside paint and swallow it, so the panel keeps painting the other rows. That would change what callers observe. An exception from a row currently propagates out of paint, and it keeps doing so. Only the Graphics state is repaired on the way out.

The restore order still matters. The saved clip values were read before any translate, so they are in the caller's coordinates. The translation therefore has to be back at the entry origin before setClip runs. I keep the existing comment about this and reword it so it also explains why the restore is absolute. The comment about clipRect(0, 0, width, height) keeping content inside the row's cell stays next to those two calls inside the try.

The present code has a setClip call right after reading the clip values, with those same values. That call sets the clip to what it already is and does nothing. I drop it, because the real restore now lives in finally and the redundant call would only suggest there is something to set at that point.

The colour, font and stroke are now read together with the clip and translation, before the try. Before, they were read just after the translate and clipRect, but those calls do not affect colour, font or stroke, so the saved values are identical. The order in which paint sets the navy colour, the theme's regular font and the SOLID stroke is unchanged. The owner and bounds are still recorded before painting and stay recorded even if paintContent throws, as they do now. repaintArea and getX, getY, getOwner and getPaintedHeight therefore behave exactly as before. If the theme lookup for the font throws, that now also happens inside the try, so the origin and clip are put back in that case too.

Beyond the method body, two comments have to stop being false or incomplete. The header comment promises that paint restores everything, and it now states that this also holds when paintContent throws or leaves a translation in place. The declaration of paintContent says nothing about its contract, so I document that it draws in the row's local coordinates and does not need to undo its own graphics changes. That is what subclasses can now rely on.

Nothing changes in the signatures or in what callers receive. ScrollablePanel still calls setActive(true) and then paint with the same arguments. ToggleItem still calls drawFocusBorder on the translated Graphics, and that helper's colour change is still undone by paint. RadioButton's paintContent still receives the same width, height and focus flag.

A test should use a stub Graphics or an offscreen Image and pin down three things. First, a ListItem whose paintContent translates by some amount and returns must leave getTranslateX and getTranslateY equal to their values before paint, and the clip getters equal to theirs. Second, a ListItem whose paintContent throws a RuntimeException must let that exception reach the caller, while the translation, clip, colour, font and stroke are all back to their entry values afterwards. Third, an inactive item must still leave everything untouched and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for rows drawn by ScrollablePanel. paint saves the Graphics clip, colour, font and
  * stroke, moves the origin to the row's cell and clips to it, calls the subclass paintContent in
- * local coordinates, then restores everything. The owner and bounds recorded during an active
+ * local coordinates, then restores everything, also when paintContent throws or leaves its own
+ * translation in place. The owner and bounds recorded during an active
  * paint are what repaintArea and the pointer handling rely on, so they stay zero until the first
  * such paint. resetLayout zeroes them again and marks an owning panel for relayout.
  */
@@ -31,32 +32,44 @@
             this.y = y;
             this.width = width;
             this.height = height;
+            // Everything the row may change is captured before any change, so it can be put back
+            // whatever paintContent does.
+            int translateX = graphics.getTranslateX();
+            int translateY = graphics.getTranslateY();
             int clipX = graphics.getClipX();
             int clipY = graphics.getClipY();
             int clipWidth = graphics.getClipWidth();
             int clipHeight = graphics.getClipHeight();
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            // After the translate, clipRect(0, 0, width, height) intersects the clip with the
-            // row's own cell, so content cannot draw into neighbouring rows.
-            graphics.translate(x, y);
-            graphics.clipRect(0, 0, width, height);
             int color = graphics.getColor();
-            graphics.setColor(0x000080);
             Font font = graphics.getFont();
-            graphics.setFont(theme.getRegularFont());
             int strokeStyle = graphics.getStrokeStyle();
-            graphics.setStrokeStyle(Graphics.SOLID);
-            this.paintContent(graphics, theme, width, height, focused);
-            // The translation is undone before the clip is restored, because the saved clip values
-            // are in the caller's coordinates.
-            graphics.translate(-x, -y);
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            graphics.setColor(color);
-            graphics.setFont(font);
-            graphics.setStrokeStyle(strokeStyle);
+            try {
+                // After the translate, clipRect(0, 0, width, height) intersects the clip with the
+                // row's own cell, so content cannot draw into neighbouring rows.
+                graphics.translate(x, y);
+                graphics.clipRect(0, 0, width, height);
+                graphics.setColor(0x000080);
+                graphics.setFont(theme.getRegularFont());
+                graphics.setStrokeStyle(Graphics.SOLID);
+                this.paintContent(graphics, theme, width, height, focused);
+            } finally {
+                // The origin goes back to exactly where it was on entry rather than by (-x, -y), so
+                // a translate left behind by paintContent cannot leak. It is restored before the
+                // clip because the saved clip values are in the caller's coordinates.
+                graphics.translate(translateX - graphics.getTranslateX(), translateY - graphics.getTranslateY());
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                graphics.setColor(color);
+                graphics.setFont(font);
+                graphics.setStrokeStyle(strokeStyle);
+            }
         }
     }
 
+    /**
+     * Draws the row in local coordinates, with the origin at the row's top-left corner. The
+     * translation, clip, colour, font and stroke need not be undone here; paint restores them
+     * even if this method throws.
+     */
     protected abstract void paintContent(Graphics graphics, Theme theme, int width, int height, boolean focused);
 
     public final int[] getPreferredSize(Theme theme, int width, int height) {
